The codeplug-loading tests on the wildcard screen do not wait the same way. One test runs the events a load queues before checking, but the other checks right after the load call. It also stops capturing the adapter's log before any queued event could log the parse error. If the load throws, the capture is never removed. Every load also reuses one file name. The load tests should always check finished state and keep their log capture contained. A failed load should also be shown to leave the basic mode, the stored bytes and the tables unchanged.

The wildcard tests load codeplug files in two places, and each place handles the load its own way. loadCodeplugWithExpandedItemsSwitchesToExpanded calls host.loadCodeplug inside Dialogs.onEdt and then calls Dialogs.flush. A comment there says why: the switch to expanded mode finishes in events the load queues, so those events must run before the checks. loadCodeplugReplacesTheTablesAndRefusesATruncatedFile makes two loads with the same call and never flushes. It checks the tables and wildcardsBytes straight after the first load. The host is the same in both tests, so a load that queues work in one test probably queues it in the other. Checks made before that work runs can see state from before the load.

The log capture in the truncated-file test is more fragile. The handler is added, the load runs on the event thread, and the handler is removed on the next line. Then errors.get(0) is read. If the adapter reports the parse failure from a queued event rather than during loadCodeplug itself, the record arrives after the handler is gone. errors is then empty, and errors.get(0) throws an IndexOutOfBoundsException. That says nothing about what went wrong. The removal also sits on a plain line with no finally. If Dialogs.onEdt throws, the handler stays on the adapter's logger and collects messages in every later test. The comment above the removal says that is exactly what must not happen.

The codeplug helper has a smaller weakness of the same kind. Each call writes codeplug.bin and returns that one path. In the truncated-file test, the File named standby is handed to the host and then the same path is rewritten with the truncated bytes. If reading the file were part of the queued work, the second write could change what the first load sees. Naming each file separately removes that question. Files.createTempFile with the temporary directory as parent does this with what the file already imports. The class comment still holds, because the files are still written to the per-test temporary directory.

I considered adding a Dialogs.flush after each existing onEdt load call and a try/finally around the one in the truncated test. That repeats the same two steps in every place. It also leaves the next load test free to forget the flush again. A small instance method, load(File), that runs loadCodeplug on the event thread and then flushes gives every load the same treatment. The explanatory comment about queued events moves onto that method, so it stays true in the one place it describes.

For the log capture I want a static helper, loggedDuring(Runnable), that owns the handler. It adds the handler to the adapter's logger, runs the action, and flushes so that records from queued events arrive. It removes the handler in a finally block and returns what it collected. The messages are written from the event thread and read on the test thread. Dialogs.onEdt and Dialogs.flush most likely wait for the event thread, which already orders these accesses. Wrapping the list with Collections.synchronizedList makes that explicit at the cost of one import. The handler itself keeps the same anonymous form and records getMessage as before, so the message text checked by contains("error while parsing") is unchanged.

In the truncated-file test I keep the existing assertion on errors.get(0) word for word. Before it I add assertFalse(errors.isEmpty()) with a message, so a missing log record reports itself instead of throwing an index error. That adds a check and drops none. The first element is still the one inspected. A later flush can only add records after it.

The test also says a failed parse keeps the same model instance and its tables. It does not check that the wildcardsBytes field is left alone, yet the field is what goes to the radio. I read the field's current value before the truncated load, as an Object because only equals is used on it, and compare it afterwards. Together with assertSame on the model and the Standby Select table list, this pins down that nothing the user can see or store moves on a failed load.

The expanded-switch test needs only the call swapped for load(file), since it already flushed. It lacks the check the other load test makes, that wildcardsBytes equals the hex of the model's serialization once the load is done. After a mode switch, that field is the likeliest to fall behind, so I add the same comparison there.

A gap remains that the present cases do not touch: a failed load while the screen is in basic mode. The expanded test shows that a well-formed Phone Patch codeplug flips convBRWildcard from "1" to "2" and widens the commands. A truncated copy of the same bytes must do neither. Otherwise a bad file would quietly move the user into expanded mode. The new test opens with convBRWildcard "1" and records the tables, which open in basic mode as DEFAULTS plus "Ext PTT" and "TRC Function Tone". It serializes the Phone Patch model, cuts the last 5 bytes as the existing test does, and loads the result through loggedDuring. It then expects a parse error as the first message, the mode field still "1", the GENERAL basic command set, and the same table list. Finally it loads the whole bytes from a fresh file and expects "2" and just "Phone Patch PTT". That shows a failed load does not leave the host unable to take the next one.

The 5-byte cut is the one edge worth naming. The existing test relies on it making parsing fail for the Standby model. For the Phone Patch model the cut likewise removes the tail of its only table, so I expect the parse to fail the same way. The assertFalse on the message list is what would catch it if not.

Take the truncated Standby load as an example. Suppose the adapter logs "error while parsing ..." from an event the load queued. Under the present lines the handler is removed before that event runs, errors stays empty, and errors.get(0) throws. Under the new lines, loggedDuring flushes before the finally removes the handler, so the first message holds the text and the check passes. Suppose instead loadCodeplug throws on the event thread. Today the handler stays attached for later tests. With the finally it is removed whatever happens.

For the first load in that test, the present checks of tables() and wildcardsBytes run straight after the onEdt call. Any table replacement or field write still queued would make them compare against the defaults opened before the load. With load(standby) those checks run after the flush, as they already do in the expanded test. The expected List.of("Standby Select") and the serialization comparison stay as they are.

Nothing outside the loading tests changes. open, set, tables, with, commands and basicModelWith keep their behavior. The other tests' expectations are untouched, and every removed line has an equivalent or stronger check in its place.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Set;
@@ -121,10 +122,44 @@
     }
 
     /**
-     * Each call overwrites the same codeplug.bin in the temporary directory.
+     * Loads the file through the host on the event thread, then runs the events the load queues,
+     * so that checks see the finished load. The switch to expanded mode after an expanded
+     * codeplug, for one, finishes in such events.
+     */
+    private void load(File file) {
+        Dialogs.onEdt(() -> host.loadCodeplug(file));
+        Dialogs.flush();
+    }
+
+    /**
+     * Runs the action with a handler on the adapter's logger and returns the messages logged,
+     * including those logged by events the action queued. The handler is removed even if the
+     * action fails, so that it does not collect messages in later tests.
+     */
+    private static List<String> loggedDuring(Runnable action) {
+        List<String> messages = Collections.synchronizedList(new ArrayList<>());
+        Logger logger = Logger.getLogger(ConvBRWildCardAdapter.class.getName());
+        Handler handler = new Handler() {
+            public void publish(LogRecord record) { messages.add(record.getMessage()); }
+            public void flush() {}
+            public void close() {}
+        };
+        logger.addHandler(handler);
+        try {
+            action.run();
+            Dialogs.flush();
+        } finally {
+            logger.removeHandler(handler);
+        }
+        return messages;
+    }
+
+    /**
+     * Each call writes a new file in the temporary directory, so a file already handed to the
+     * host is never rewritten by a later call.
      */
     private File codeplug(byte[] bytes) throws Exception {
-        File file = new File(directory, "codeplug.bin");
+        File file = Files.createTempFile(directory.toPath(), "codeplug", ".bin").toFile();
         Files.write(file.toPath(), bytes);
         return file;
     }
@@ -234,43 +269,58 @@
         // Phone Patch tables are written from a model built on the basic sets; the test expects
         // loading them to switch the mode field to "2" and the commands to the expanded set.
         File file = codeplug(basicModelWith(PredefinedTablesStorage.getPhonePatchTables()).serialize());
-        Dialogs.onEdt(() -> host.loadCodeplug(file));
-        // The switch finishes in events queued by the load, so they must run before the checks.
-        Dialogs.flush();
+        load(file);
         assertEquals("2", CSSUtilities.getField("br_options", "convBRWildcard").get_current_value());
         assertEquals(List.of("Phone Patch PTT"), tables());
         assertEquals(commands(LimitedCommandsAndStates.GENERAL, WildcardType.EXPANDED), adapter.getModel().getCommands());
+        // The stored bytes follow the switched model.
+        assertEquals(HexFormat.of().formatHex(adapter.getModel().serialize()),
+                CSSUtilities.getField("convbr_wildcards", "wildcardsBytes").get_current_value());
     }
 
     @Test
     void loadCodeplugReplacesTheTablesAndRefusesATruncatedFile() throws Exception {
         open();
         File standby = codeplug(basicModelWith(PredefinedTablesStorage.getStandbyTables()).serialize());
-        Dialogs.onEdt(() -> host.loadCodeplug(standby));
+        load(standby);
         assertEquals(List.of("Standby Select"), tables());
         assertEquals(HexFormat.of().formatHex(adapter.getModel().serialize()),
                 CSSUtilities.getField("convbr_wildcards", "wildcardsBytes").get_current_value());
 
         WildCardModel model = adapter.getModel();
+        Object stored = CSSUtilities.getField("convbr_wildcards", "wildcardsBytes").get_current_value();
         byte[] bytes = model.serialize();
-        // Cutting the last 5 bytes makes parsing fail; a handler captures the adapter logger's
-        // messages.
+        // Cutting the last 5 bytes makes parsing fail; the adapter logger's messages are
+        // collected, including those logged by events the load queues.
         File file = codeplug(Arrays.copyOf(bytes, bytes.length - 5));
-        List<String> errors = new ArrayList<>();
-        Logger logger = Logger.getLogger(ConvBRWildCardAdapter.class.getName());
-        Handler handler = new Handler() {
-            public void publish(LogRecord record) { errors.add(record.getMessage()); }
-            public void flush() {}
-            public void close() {}
-        };
-        logger.addHandler(handler);
-        Dialogs.onEdt(() -> host.loadCodeplug(file));
-        // The handler is removed so that it does not collect messages in later tests.
-        logger.removeHandler(handler);
+        List<String> errors = loggedDuring(() -> load(file));
+        assertFalse(errors.isEmpty(), "no message was logged for the truncated file");
         assertTrue(errors.get(0).contains("error while parsing"), errors.toString());
-        // A failed parse keeps the same model instance and its tables.
+        // A failed parse keeps the same model instance, its tables and the stored bytes.
         assertSame(model, adapter.getModel());
         assertEquals(List.of("Standby Select"), tables());
+        assertEquals(stored, CSSUtilities.getField("convbr_wildcards", "wildcardsBytes").get_current_value());
+    }
+
+    @Test
+    void truncatedCodeplugKeepsTheBasicModeAndItsTables() throws Exception {
+        open("convBRWildcard", "1");
+        List<String> opened = tables();
+        byte[] bytes = basicModelWith(PredefinedTablesStorage.getPhonePatchTables()).serialize();
+        // Read whole, the Phone Patch tables switch the mode to expanded; cut short, they must
+        // leave the basic mode, its commands and its tables as opened.
+        File truncated = codeplug(Arrays.copyOf(bytes, bytes.length - 5));
+        List<String> errors = loggedDuring(() -> load(truncated));
+        assertFalse(errors.isEmpty(), "no message was logged for the truncated file");
+        assertTrue(errors.get(0).contains("error while parsing"), errors.toString());
+        assertEquals("1", CSSUtilities.getField("br_options", "convBRWildcard").get_current_value());
+        assertEquals(commands(LimitedCommandsAndStates.GENERAL, WildcardType.BASIC), adapter.getModel().getCommands());
+        assertEquals(opened, tables());
+
+        // The whole file still loads afterwards and switches to expanded as usual.
+        load(codeplug(bytes));
+        assertEquals("2", CSSUtilities.getField("br_options", "convBRWildcard").get_current_value());
+        assertEquals(List.of("Phone Patch PTT"), tables());
     }
 
     /** Slip 5: the model built with the expanded sets must follow a basic mode field. */
